The code that sets up and checks the settings database states the same schema facts more than once: the identity string is spelled out three times, and each column name and the table name are repeated within the schema check. A future schema change could update one copy and miss another. Each of these facts should be stated once there, with the stored format and check results unchanged.

createOpenDelegate passes the identity string 1b87fc9979b55c9755c975f030743047 to RoomOpenDelegate twice, as current and legacy identity, and createAllTables spells it out a third time inside the INSERT for room_master_table. These three have to agree: the row with id 42 is what a later open compares with the code. If someone changes the two constructor arguments for a new schema and forgets the SQL, createAllTables still writes the old identity into a fresh file. Nothing at compile time catches that.

The schema check has a milder form of the same problem. Each column is put into a mutable map under a name that is typed again as the first argument of TableInfo.Column, so "key" and "value" each appear twice. Two empty mutable sets exist only to be handed to TableInfo, and "KeyValuePair" is given once for the expected table and again for the read of the real one. A rename that reaches only one of the two column spellings produces an expected table whose map key disagrees with its own column, and the comparison would then most likely fail against a perfectly good file.

I hold the identity in a local value at the top of createOpenDelegate and use it for both constructor arguments and, through a string template, in the INSERT. A local is enough because all three uses sit in this function and the delegate object captures it. For the columns I list the two TableInfo.Column objects and key them by their own name, so the map key can no longer drift. The read takes its table name from the expected TableInfo. I considered building the CREATE TABLE text from the same column list too, but that means a small SQL generator for one two-column table, and the literal statement is easier to check against a real file. So the column definitions remain in both the SQL and the check, on purpose.

With today's values nothing observable moves. The INSERT ends in VALUES(42, '1b87fc9979b55c9755c975f030743047') before and after, so existing files keep matching. The column map holds "key" at primary-key position 1 and "value" at position 0, in that order, both ways. By contrast, if the second column were renamed to "data" only inside its TableInfo.Column, the present lines would file it under "value"; the new ones file it under "data". Empty read-only sets equal empty mutable ones, so the comparison with the table on disk gives the same answer.

A test should create a fresh database, read identity_hash for id 42 and expect that exact string, then reopen the file and see it accepted. A second one should run the check against a KeyValuePair table whose value column lacks NOT NULL and expect a failed result, which pins that the expected shape is as strict as before.

@@ -39,16 +39,17 @@
   }
 
   protected override fun createOpenDelegate(): RoomOpenDelegate {
-    // Schema version 1; the same identity string is passed as both current and legacy identity and
-    // is written into the master table by createAllTables, so on a later open Room can compare the
+    // Identity of schema version 1. It is passed as both current and legacy identity and is
+    // written into the master table by createAllTables, so on a later open Room can compare the
     // file with this code.
-    val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1,
-        "1b87fc9979b55c9755c975f030743047", "1b87fc9979b55c9755c975f030743047") {
+    val _identityHash: String = "1b87fc9979b55c9755c975f030743047"
+    val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, _identityHash,
+        _identityHash) {
       public override fun createAllTables(connection: SQLiteConnection) {
         // key is the primary key, so each key has at most one row.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `KeyValuePair` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1b87fc9979b55c9755c975f030743047')")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$_identityHash')")
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
@@ -77,16 +78,14 @@
       // difference returns a failed result that carries both descriptions.
       public override fun onValidateSchema(connection: SQLiteConnection):
           RoomOpenDelegate.ValidationResult {
-        val _columnsKeyValuePair: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        _columnsKeyValuePair.put("key", TableInfo.Column("key", "TEXT", true, 1, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        _columnsKeyValuePair.put("value", TableInfo.Column("value", "TEXT", true, 0, null,
-            TableInfo.CREATED_FROM_ENTITY))
-        val _foreignKeysKeyValuePair: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-        val _indicesKeyValuePair: MutableSet<TableInfo.Index> = mutableSetOf()
+        // Each column is keyed by its own name.
+        val _columnsKeyValuePair: Map<String, TableInfo.Column> = listOf(
+            TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        ).associateBy { it.name }
         val _infoKeyValuePair: TableInfo = TableInfo("KeyValuePair", _columnsKeyValuePair,
-            _foreignKeysKeyValuePair, _indicesKeyValuePair)
-        val _existingKeyValuePair: TableInfo = read(connection, "KeyValuePair")
+            emptySet(), emptySet())
+        val _existingKeyValuePair: TableInfo = read(connection, _infoKeyValuePair.name)
         if (!_infoKeyValuePair.equals(_existingKeyValuePair)) {
           return RoomOpenDelegate.ValidationResult(false, """
               |KeyValuePair(io.nekohasekai.sfa.database.preference.KeyValueEntity).
